While the photo backup runs, its foreground notification never changes. It shows a fixed title and gives no sign of how far the batch has got, so a user with many photos cannot tell whether the backup is moving, stuck or nearly done. The notification should show how many photos of the current batch are finished out of the total, with a progress bar, and update as each photo finishes, fails or is skipped. A repeated start during a running batch should keep showing that batch's progress instead of falling back to a blank notification.

Right now the service builds its notification on every start, in makeForegroundNotify, and hands it to startForeground with SERVICE_STARTED_NOTIFICATION_ID. The builder gets a small icon, a title, a ticker, a timestamp and a category, and nothing touches it after that. The upload itself runs asynchronously: backupImageData starts one upload per row and the Task listeners bump countImg as each one ends. The service already knows exactly how far along it is, as countImg against imgDriveList.size(), but that number only goes to Log.e, to the stop check and to the pending-batch check in onStartCommand.

The missing piece is to put that tally on the notification. The service keeps the builder in the foregroundNotify field, so I can set a content text and a progress bar on it and post it again with the same id through NotificationManager. This is the manager startMyOwnForeground already obtains via getSystemService. Reposting under the id that startForeground used replaces the visible notification in place. I will gather this into one private helper, updateUploadProgress, and call it wherever the tally or the list changes.

I considered a second notification with its own id for progress, but that would leave the static foreground one beside it, and the user would see two entries for one job. Updating the existing builder keeps a single entry, and it disappears with the service as it does today, since Constant.stopService probably stops the service and takes its foreground notification with it. I also leave the title alone. The request is about progress, so the existing title and ticker texts stay as they are, and the count goes into the content text.

The helper reads total from imgDriveList.size() and returns early when the total is zero or the builder is still null. With an empty list there is nothing worth showing, and setProgress with a maximum of zero would show no bar at all. The done count is Math.min(countImg, total). countImg is never reset when a later start replaces imgDriveList, so once one batch is done a new batch on the same instance could begin with a tally already above its size. Resetting it would change when stopUploadService fires, and that is not this task. Clamping keeps the bar from ever showing more than full. setOnlyAlertOnce(true) stops each refresh from alerting again. The channel is created with IMPORTANCE_NONE anyway, but on older releases the builder's own settings decide, so this is worth setting.

The call sites follow the places the tally moves. The first is in onStartCommand, right after imgDriveList is loaded and before uploadImage, so the user sees "0 of N" as soon as the batch is known. The next two are in the upload callbacks: in onSuccess after countImg++ and the log line, and in onFailure after countImg++, both before the stop check. That way the last refresh happens just before the service stops. Skipped files are counted inside the loop, and posting once per missing file would flood the notification manager. Instead I post once after the loop, just before the final stopUploadService. All uploads start without waiting and their listeners run later on the main thread, so that one post shows every skip, and the callbacks carry it on from there.

The early-return branch needs its own call. Every start runs makeForegroundNotify before the pending-batch check, and that method replaces foregroundNotify with a fresh builder and posts it through startForeground. If a second start comes in while countImg is still below the list size, the running batch's progress would be wiped off the notification until the next callback. So the one-line return becomes a small block that calls updateUploadProgress and then returns START_STICKY. The return value on that path stays the same. I will extend its comment to say why the refresh is there, and add a sentence about the progress display to the class comment at the top, since that comment describes the service's behaviour.

Take the case the backupImageData comment already uses: three rows, the second missing from disk, a Drive helper set, and the preference on. Today the notification shows its title the whole time while countImg goes 1, 2, 3 in the log and the service stops at 3. With the change, the notification reads "Photo backup: 0 of 3 done" with an empty bar once the rows are loaded. It reads "1 of 3" after the loop has counted the skipped row, then "2 of 3" and "3 of 3" as the two uploads succeed, and the service stops right after the last refresh as before.

With the preference off, imgDriveList stays empty, the load-time call is never reached, and stopUploadService stops the service at once as it does now. The notification looks as it does today. With no Drive helper, the user briefly sees "0 of N" before uploadImage sets countImg to the list size and the final stopUploadService in onStartCommand stops the service. I do not add a refresh in that branch, because the service is about to go away and the post would be pointless.

If the folder lookup or creation fails, Constant.stopService is called without touching countImg, so the notification keeps the "0 of N" it had. That is accurate, because nothing was processed, and the service stops anyway. A failed upload counts towards "done" exactly as it counts towards the stop condition. The content text therefore says "done" rather than "backed up", so the count does not claim photos reached Drive when some failed.

There is a platform limit on how often one app may update notifications, so a very fast stream of callbacks could see some updates dropped. The next update, or the service stopping, brings the display back in line. No count is stored, so nothing is lost. Callbacks run one at a time on the main thread, so the helper never sees a half-updated tally.

Nothing outside the file has to change. The helper uses only NotificationCompat.Builder methods from the library already imported, plus NotificationManager and Context, which the file already imports. onStartCommand, uploadImage, backupImageData and stopUploadService keep their signatures and stop logic. Constant still builds its Intent for this class as before, and the Robolectric test that creates and starts the service still drives the same path.

A test should pin down that the posted notification carries the progress. Under Robolectric, with the preference on and a fake Drive helper, the shadow NotificationManager should hold a notification under id 11 whose progress maximum equals the row count and whose current value follows the callbacks. In the three-row example with one missing file it should show 1 after the loop and 3 after both successes. A second start while the batch is pending should leave the notification showing the current count, not an empty one. With the preference off, the notification should carry no progress at all.

@@ -4,7 +4,9 @@
  * preference is on, loads photo rows from the file DAO into imgDriveList and calls uploadImage.
  * uploadImage finds or creates the folder, then backupImageData starts one upload per file.
  * imgDriveList and the countImg tally are shared by these steps and the async callbacks, and
- * stopUploadService stops the service once the tally equals the list size.
+ * stopUploadService stops the service once the tally equals the list size. The foreground
+ * notification shows how many photos of the batch are done, with a progress bar, and is refreshed
+ * each time the list is loaded or the tally moves.
  */
 package com.elrolix.hide.vault.photolock.services;
 
@@ -82,14 +84,20 @@
         // reaches startForeground.
         makeForegroundNotify();
         // A start while uploads are pending leaves that batch to finish; its last callback stops
-        // the service.
-        if (countImg < imgDriveList.size()) return START_STICKY;
+        // the service. makeForegroundNotify has just rebuilt the notification without progress,
+        // so the pending batch's count is put back on it first.
+        if (countImg < imgDriveList.size()) {
+            updateUploadProgress();
+            return START_STICKY;
+        }
 
         DatabaseClient.getInstance(this).getAppDatabase().fileDao().getOnlyPhotoByDriveID();
 
         // The preference defaults to false, so with it unset no rows load and no upload starts.
         if (PreferenceHelper.getBooleanValue(this, PreferenceHelper.prf_chk_photos_rs, false)) {
             imgDriveList = DatabaseClient.getInstance(this).getAppDatabase().fileDao().getOnlyPhotoByDriveID();
+            // Shows the batch size with nothing done yet, before any upload starts.
+            updateUploadProgress();
             uploadImage();
         }
         // Uploads finish asynchronously, so this usually stops nothing; it does stop the service
@@ -143,6 +151,28 @@
             startMyOwnForeground();
         } else {
             startForeground(SERVICE_STARTED_NOTIFICATION_ID, foregroundNotify.build());
+        }
+    }
+
+    /**
+     * Puts the number of photos done in the batch, uploaded, failed or skipped, on the foreground
+     * notification with a progress bar. Posting under SERVICE_STARTED_NOTIFICATION_ID replaces the
+     * notification that startForeground put up. An empty list shows no progress, and the done
+     * count is clamped so the bar never passes full.
+     */
+    private void updateUploadProgress() {
+        if (foregroundNotify == null) return;
+        int total = imgDriveList.size();
+        if (total == 0) return;
+        int done = Math.min(countImg, total);
+
+        foregroundNotify.setContentText("Photo backup: " + done + " of " + total + " done")
+                .setProgress(total, done, false)
+                .setOnlyAlertOnce(true);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(SERVICE_STARTED_NOTIFICATION_ID, foregroundNotify.build());
         }
     }
 
@@ -222,6 +252,7 @@
                                 DatabaseClient.getInstance(mContext).getAppDatabase().fileDao().updateDriveFile(imgDriveList.get(index).getFileid(), output.second);
                                 countImg++;
                                 Log.e("TAG", "onSuccess: " + countImg + " ?? " + imgDriveList.size());
+                                updateUploadProgress();
 
                                 // Uploads, failures and skipped files all count, so the service
                                 // stops once every listed file is done.
@@ -237,6 +268,7 @@
                                 // A failure counts like a success, so one failed file does not
                                 // stop the rest of the batch early.
                                 countImg++;
+                                updateUploadProgress();
                                 stopUploadService();
                             }
                         });
@@ -244,6 +276,8 @@
                 countImg++;
             }
         }
+        // One refresh for every skipped file counted in the loop, rather than one post per file.
+        updateUploadProgress();
         // Covers batches in which no upload started, such as every file missing, since no callback
         // would then run to stop the service.
         stopUploadService();
